If `start()` is called before the token fetch and engine initialization finish, the request is silently dropped. A caller that constructs the manager and starts it right away gets no recognition and no error. A start requested too early should instead take effect once initialization succeeds. A `stop()` issued before that point should cancel the waiting start.

Right now `start()` posts a runnable to the handler thread, and that runnable returns early when `mInit` is false. The existing comment says so plainly: a start posted before initialization finishes is dropped rather than deferred. Initialization is slow. It needs a network round trip for the token, an asset copy on the io thread, and then `initialize` on the main thread. So the window in which a start is lost is wide. The fragment probably creates a new manager and hands it to the view, which may call `start()` soon after. Nothing tells the caller its request vanished.

I want to remember the request instead of discarding it. A `mPendingStart` flag gets set by the start runnable when `mInit` is false. When `startTTSEnternal` sees `initialize` return 0, it sets `mInit` to true. If a start is pending, it then posts a runnable to the handler thread that begins the dialog. I considered retrying the post from `start()` with a delay. That would poll and could still miss. Hooking the one place where `mInit` becomes true is exact.

The flag is written on the handler thread and read on the main thread, so there is a race. Suppose the start runnable reads `mInit` as false, and the main thread then sets `mInit` and checks the flag before the runnable sets it. The request would be lost again. To close that, both the check-and-set in the start runnable and the set-and-check in `startTTSEnternal` happen under `synchronized (AliSTTxtManager.this)`. `mInit` stays volatile for the unsynchronized reads elsewhere.

A stop must cancel a waiting start. The stop runnable therefore clears the flag under the same lock before calling `stopDialog`. Timing still matters when initialization completes between the start runnable and a stop runnable that is already queued. In that case the deferred-start runnable is queued behind the stop. So that runnable must not trust the decision made on the main thread. It re-checks and consumes `mPendingStart` under the lock, and only then calls `startDialog`. That way a stop queued in between still wins.

There are a few edge cases. If `initialize` returns non-zero, or the token fetch fails, the flag simply stays set and is never acted on. This matches today's behaviour of no dialog, and the fetch failure still reaches the callback as `EVENT_ASR_ERROR`. `release()` disposes the fetch, so `startTTSEnternal` cannot run afterwards. A start after successful init never touches the flag, so nothing starts twice.

Take a caller who calls `start()` just after construction, before the token arrives. Today no dialog ever begins. After the change, `startDialog(Constants.VadMode.TYPE_P2T, "{}")` runs on the handler thread once `initialize` returns 0. A caller who calls `start()` then `stop()` before init sees no dialog either way. A test should pin both of these down, plus the case where the stop is queued after init completes but before the deferred start runs.

@@ -43,6 +43,11 @@
      * handler thread inside start.
      */
     private volatile boolean mInit = false;
+    /**
+     * Set when start runs before initialization has succeeded, so the dialog begins once
+     * initialize returns 0. Read and written together with mInit while holding this.
+     */
+    private boolean mPendingStart = false;
     private Disposable fetchToken;
 
     private NativeNui nativeNui = new NativeNui(Constants.ModeType.MODE_DIALOG);
@@ -106,12 +111,29 @@
 
     private void startTTSEnternal(String token) {
         // mInit becomes true only when initialize returns 0, and only after the dialog params,
-        // which are applied either way, have been set.
+        // which are applied either way, have been set. A start that arrived earlier is then
+        // posted to the handler thread, where it still yields to a stop queued in between.
         int ret = nativeNui.initialize(nuiCallback, genInitParams(token), Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
 
         nativeNui.setParams(genParams());
-        if (ret == 0) {
-            mInit = true;
+        synchronized (this) {
+            if (ret == 0) {
+                mInit = true;
+                if (mPendingStart) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (AliSTTxtManager.this) {
+                                if (!mPendingStart) {
+                                    return;
+                                }
+                                mPendingStart = false;
+                            }
+                            nativeNui.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams());
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -164,13 +186,16 @@
 
     public void start() {
 
-        // The mInit check happens on the handler thread when the message runs, so a start posted
-        // before initialization finishes is dropped rather than deferred.
+        // The mInit check happens on the handler thread when the message runs; a start that arrives
+        // before initialization finishes is remembered and carried out once initialize succeeds.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mInit) {
-                    return;
+                synchronized (AliSTTxtManager.this) {
+                    if (!mInit) {
+                        mPendingStart = true;
+                        return;
+                    }
                 }
                 // Push-to-talk VAD mode with an empty JSON object as the per-dialog params.
                 nativeNui.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams());
@@ -186,10 +211,13 @@
 
     public void stop() {
         // Posted without checking mInit, so it reaches the engine even if initialization never
-        // succeeded.
+        // succeeded. It also cancels a start still waiting for initialization.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (AliSTTxtManager.this) {
+                    mPendingStart = false;
+                }
                 nativeNui.stopDialog();
             }
         });
